Intercepting resource requests only works on Android 5.0 (API 21) and later. Older systems use the URL-only interception callback, which this client does not handle. On those devices the listener is never asked about resources, and anything it would serve in place of the network is silently ignored. Pages then behave differently depending on the OS version.

Older systems should also offer every resource request to the listener, as a GET with no headers since that is all the platform provides there. Newer systems must keep their current behaviour, and no request may reach the listener twice.

Today the only interception hook is the override of shouldInterceptRequest that takes a WebResourceRequest. That type and that callback exist only from API 21. On older systems the WebView calls the other overload, shouldInterceptRequest(WebView, String), instead. Nothing here overrides it, so the platform default runs and returns null. The listener's interceptRequest is never consulted and every resource goes to the network. The class comment says resource requests are turned into Request values and that the listener may answer with a ResourceResponse, but on those systems that is simply not true.

The fix is to override the URL-only overload as well and send it through the same path the newer callback uses. The URL-only callback gives me nothing but the URL. The Request I build therefore uses the same fallbacks the existing code already chooses when the platform has nothing to offer: "GET" for the method and MapsKt.emptyMap() for the headers. The Request constructor keeps getting exactly the kinds of values it gets now, never null.

To avoid two copies of the response handling, I move the second half of the current method into a private helper, intercept(Request). The helper calls listener.interceptRequest with the engine and wraps a non-null ResourceResponse into a WebResourceResponse, using its mimeType, "UTF-8" and its data stream. When the listener answers null, the helper returns null. Both overrides then only differ in how they build the Request.

The risk is double delivery. On API 21 and later, the platform's default implementation of the WebResourceRequest overload forwards to the URL-only overload. If the new override were reachable there, one resource could reach the listener twice. Our WebResourceRequest override replaces that default and never calls super, so the forwarding does not happen. As a second safeguard, the URL-only override acts only when Build.VERSION.SDK_INT is below 21 and returns null otherwise. That way a newer system can never reach the listener through it, even if a WebView implementation calls both. Build is already imported and already used for the SDK check in onReceivedError, so no new import is needed.

I also considered keeping a single override and having the newer one delegate to the older one with just the URL. That would throw away the real method and headers on every modern device, which is a regression. The helper that takes a ready Request keeps the full information where the platform has it.

A null URL in the old callback makes no sense to the listener. Request would carry a null URL that nothing downstream expects, so that case returns null and lets the WebView proceed normally. The page start and finish callbacks turn a null URL into an empty string, but for interception an empty URL would be a meaningless key, so skipping it is the better choice. The method is deprecated on newer SDKs, so it carries @SuppressWarnings("deprecation") alongside @Override so the build stays quiet.

Take a concrete case. A device on API 19 loads a page that requests a stylesheet URL u. Today the old overload is the platform default, it returns null, the listener never hears of u, and the network copy is used. With the change, the listener receives a Request with url u, method "GET" and an empty header map. If it answers with a ResourceResponse of mime type "text/css", the WebView gets a WebResourceResponse of "text/css", "UTF-8" and that data, and the stylesheet is served from it.

On an API 24 device making a POST with an X-Token header, the existing override still builds a Request with "POST" and that header map and asks the listener once. The URL-only override is never invoked, and if something did invoke it, the SDK check would make it return null. So modern behaviour is identical.

The comments need to follow. The comment on the existing override says the platform calls it for every resource. That now has to say it is the API 21-and-later path. The class header should state that older systems go through the URL-only callback and are reported as a GET with no headers, so nobody expects headers or the real method there. The error-logging sentence in the header stays as it is.

A test on an emulator or Robolectric configuration below API 21 should check three things. The listener sees each resource exactly once, with method "GET" and an empty header map. A non-null listener response is served with the "UTF-8" encoding. A null URL yields null without calling the listener. On API 21 and above, a test should call the URL-only overload directly and confirm it returns null without touching the listener. The existing path should still pass the request's real method and headers through unchanged.

@@ -2,8 +2,10 @@
  * Adapts the platform WebViewClient callbacks to the app's AbstractDecoder listener, always
  * passing the owning engine along. Page start and finish events are forwarded with null URLs
  * replaced by an empty string. Resource requests are turned into Request values, and the listener
- * may answer with a ResourceResponse that is served instead of the network response. Errors are
- * only logged through the engine's logger.
+ * may answer with a ResourceResponse that is served instead of the network response. Systems
+ * older than API 21 have no WebResourceRequest, so there the URL-only callback is used and the
+ * request is reported as a GET with no headers. Errors are only logged through the engine's
+ * logger.
  */
 package app.webview.system;
 
@@ -63,8 +65,8 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView web, WebResourceRequest request) {
-        // The platform calls this off the main thread for every resource; returning null lets the
-        // WebView load it normally.
+        // On API 21 and later the platform calls this off the main thread for every resource;
+        // returning null lets the WebView load it normally.
         if (request != null) {
             String method = request.getMethod();
             Map<String, String> requestHeaders = request.getRequestHeaders();
@@ -72,13 +74,31 @@
             // never receives null for either.
             Request internal = new Request(request.getUrl().toString(), method == null ? "GET" : method,
                     requestHeaders == null ? MapsKt.emptyMap() : requestHeaders);
-            ResourceResponse response = this.listener.interceptRequest(this.engine, internal);
-            if (response != null) {
-                String mimeType = response.mimeType;
-                ByteArrayInputStream inputStream = response.data;
-                // The encoding is always UTF-8, the same value ResourceResponse reports.
-                return new WebResourceResponse(mimeType, "UTF-8", inputStream);
-            }
+            return intercept(internal);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView web, String url) {
+        // Only systems older than API 21 call this URL-only variant. On newer systems the
+        // platform default of the overload above would forward here, but that overload is
+        // replaced, and the SDK check below keeps a resource from reaching the listener twice.
+        if (url != null && Build.VERSION.SDK_INT < 21) {
+            // The old callback carries no method or headers, so the same fallbacks as above apply.
+            return intercept(new Request(url, "GET", MapsKt.emptyMap()));
+        }
+        return null;
+    }
+
+    private WebResourceResponse intercept(Request internal) {
+        ResourceResponse response = this.listener.interceptRequest(this.engine, internal);
+        if (response != null) {
+            String mimeType = response.mimeType;
+            ByteArrayInputStream inputStream = response.data;
+            // The encoding is always UTF-8, the same value ResourceResponse reports.
+            return new WebResourceResponse(mimeType, "UTF-8", inputStream);
         }
         return null;
     }
